A well stored by addWell stays uncommitted, but the database wrapper offers no way to abandon it. Because the connection is shared, a later commit from another part of the program would save it anyway. Callers need a supported way to discard pending changes.

The wrapper turns auto-commit off once the schema has been applied, so every write waits for a call to commit(). addWell relies on this and leaves its insert pending. The only way out is commit(), which makes the change permanent. A caller that stores a well and then gives up, for example after a later step fails or the user cancels, has no matching call on this class. The connection is shared, and Lastval and ShapeStoreService both call db.commit(). So the abandoned insert probably gets committed by one of them some time later. For example, a caller runs addWell for a well named "Deep", then abandons it, and then Lastval commits a value. Today getWells afterwards still lists "Deep". With a rollback, getWells no longer lists it after that sequence.

Callers could already reach getConnection().rollback(). But the header comment describes commit() as the way to end a transaction, and pairing it with rollback() on the wrapper keeps transaction control in one place. It also lets me document what a rollback means for this database. I am not giving addWell its own undo or a savepoint. A savepoint would make addWell's contract harder to follow, and the plain JDBC rollback already matches how commit() is written.

A rollback discards every uncommitted change on the shared connection, not only the well. Any Lastval write that has not been committed yet goes with it. The Well object that addWell returned still holds the generated ID, which no longer names a stored row after the rollback, so the doc comment should say that. The schema cannot be undone this way, because it runs before auto-commit is turned off and so is committed statement by statement. On a read-only database the rollback has nothing to discard and is harmless. I also give commit() a short doc comment so the two methods read as a pair, and I bring the file's header comment in line with the new option.

A test should add a well, call rollback, and check that getWells no longer includes it. It should also check that a well committed before the rollback is still present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single JDBC connection that callers such as ShapeStoreService and Lastval share; they
- * reach it through getConnection and commit through commit(). The constructor opens the
- * connection, applies the schema when writable, turns auto-commit off and reads one setting. After
- * that, the query methods read wells and chart scales, and addWell inserts a well that stays
- * uncommitted until commit is called.
+ * reach it through getConnection, commit through commit() and discard pending changes through
+ * rollback(). The constructor opens the connection, applies the schema when writable, turns
+ * auto-commit off and reads one setting. After that, the query methods read wells and chart
+ * scales, and addWell inserts a well that stays uncommitted until commit is called, or is
+ * discarded by rollback together with every other change made since the last commit.
  */
 package model3;
 
@@ -144,7 +145,19 @@
         return wells;
     }
 
+    /**
+     * Makes every change since the last commit permanent, whichever caller made it.
+     */
     public void commit() throws SQLException {
         connection.commit();
     }
+
+    /**
+     * Discards every change made since the last commit, whichever caller made it, such as a well
+     * stored by addWell; the Well it returned then names an ID that is no longer stored. The
+     * schema is not affected, since it was committed as it ran.
+     */
+    public void rollback() throws SQLException {
+        connection.rollback();
+    }
 }
